The misc analysis CSV export always writes every record that matches the current filter. Users who tick a few rows in the list and ask for an export still get the whole filtered listing, and then have to delete the rows they didn't want by hand. The export should also accept an optional set of record ids and write only those records, in the same sort order as the listing, with the same columns and custom fields. Without ids, it should behave exactly as it does today. The existing controller call must keep working unchanged.

Today `exportCsv(filter, sortColumnName, sort, request, response)` asks `miscAnalysisService.list` for the records, sorted and filtered. It defaults to `created_date` and `DESC` when the sort arguments are null. It then turns every returned `MiscAnalysisResponse` into a row. The only way to narrow the export is the `filter` string, so the output is always "everything the current search shows". That is a real gap for the common case where someone picks a handful of analyses and wants a file containing just those.

The controller calls the five-argument method with `searchBy`, `sortColumn` and `sortOrder`. That call has to compile and behave exactly as before. I therefore won't change the existing signature. I'll keep it as a thin entry point that delegates to a new six-argument `exportCsv`. The new method takes the same arguments plus a `Collection<Long> selectedIds`, and the old one passes `null` for it. A null selection means "no restriction", which is exactly today's behaviour.

The one design choice is where the restriction happens. `miscAnalysisService.list` only takes a sort column, a direction and a filter string. Pushing an id list into the query would mean changing that service, and probably its SQL, which is outside this class. It would also tie the export to however the filter string is interpreted. Filtering the listed records in memory after `list` returns keeps the change local.

Filtering after the listing has two more benefits. The selected rows come out in the listing's sort order, which matches what the user sees on screen, rather than in the order the ids were sent. The selection is also intersected with the filter, so an id that the current search would not show is not exported. I think that intersection is the right semantics: the selection is made from the visible list, so the two should agree.

I'll put the restriction in a small private static helper, `selectRecords`. With a null selection it returns the listed records unchanged. Otherwise it copies the ids into a `HashSet<Long>` and keeps, in order, the records whose id is in the set. The existing loop already calls `miscAnalysis.getId().longValue()` to fetch custom field values, so the id is a boxed number with `longValue()`. Comparing on that long value means the caller can pass `Long` ids whatever the boxed type of `getId()` is. I'll skip a record whose `getId()` is null, since it cannot be named in a selection. A duplicate id in the selection collapses in the set, so it cannot produce a duplicate row.

The custom field handling needs one small change. Currently the values are fetched with `customFieldValueService.getValues` once per listed record when definitions exist. Because the loop will run over the selected records, unselected records no longer trigger a value lookup. For a large listing with a small selection that saves a lookup per skipped record. The comment above that fetch says "once per record", and I'll reword it to "once per exported record" so it stays accurate.

Headers are unaffected by the selection. `buildHeaders(definitions)` still uses the same definitions list as the rows, so the custom columns still line up. When the selection matches nothing, the loop produces no entries, and `writeCsv` receives the headers and an empty entry list. That gives a header-only file rather than an error, which I'd rather state in the comment next to `buildHeaders` so nobody "fixes" it into an exception later. An explicitly empty collection is a selection of nothing, not "export all". Only `null` means unrestricted, and the Javadoc on the new method will say so.

An example with the present lines: say the listing with default sort returns ids 7, 5 and 3, newest first, and the workspace has one custom field definition. The export writes three rows in the order 7, 5, 3 and calls `getValues` three times. With the new lines and the five-argument call, `selectedIds` is null, so the result is identical: three rows, three lookups.

A second example with the new six-argument call and `selectedIds` of 3, 7 and 99. `selectRecords` keeps 7 and then 3, in listing order rather than selection order. The 99 is silently ignored because no listed record has it. Only two `getValues` calls happen, and the CSV has the header row followed by rows for 7 and 3. Each row has the five fixed cells plus the custom cell. With an empty selection the same listing produces only the header row.

I considered `List<Long>` for the parameter, but `Collection<Long>` is just as easy for the controller to pass and doesn't imply that order matters, which it deliberately doesn't. A `Set` parameter would force callers to convert, and the helper builds its own set anyway. The new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`.

Error handling stays as it is. The SQLException from `list` is still wrapped into a `CSVReportException` carrying only its message, and the sort defaults are still applied inside the six-argument method, so both entry points share them. The contract-list `exportCsv` override still throws `UnsupportedOperationException`. The file-top comment currently describes `exportCsv` as listing and writing every record, so I'll add a sentence about the optional id selection.

For tests, I want these cases pinned down:
- The five-argument call produces exactly the same headers and rows as before.
- A selection yields only matching rows, in listing order, regardless of selection order.
- Unknown ids are ignored.
- An empty selection produces a header-only call to `writeCsv`.
- `getValues` is invoked only for selected records when definitions exist, and never when there are none.
- A record with a null id is never selected.

A mock of `miscAnalysisService.list` returning three responses with ids 7, 5 and 3 covers all of this but the null-id case.

Callers that want the new behaviour need the controller to pass ids. Wiring a request parameter through is a separate step. This class only has to offer the option without disturbing the existing path.

@@ -2,7 +2,9 @@
  * Exports the caller's workspace's misc analyses as a CSV download. exportCsv lists the records
  * with the requested sort and filter, builds one fixed row per record, and, when the workspace
  * defines custom fields for misc analyses, adds each record's custom field values. The headers are
- * then built from the same definitions and handed to the base class's writeCsv. The base class
+ * then built from the same definitions and handed to the base class's writeCsv. An optional
+ * selection of record ids narrows the export to those records, keeping the listing's sort order.
+ * The base class
  * supplies orEmpty, formatDate, appendCustomFields, buildHeaders and writeCsv.
  */
 package com.calvitra.nextgen.miscanalysis.service;
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -64,9 +69,21 @@
     /**
      * When sort column and direction are null they default to created_date DESC, so an unsorted
      * request lists the newest first. A listing SQLException becomes a CSVReportException that
-     * keeps only its message.
+     * keeps only its message. Every record returned by the listing is exported.
      */
     public void exportCsv(String filter, String sortColumnName, String sort,
+            HttpServletRequest request, HttpServletResponse response)
+            throws IOException, CSVReportException {
+        exportCsv(filter, sortColumnName, sort, null, request, response);
+    }
+
+    /**
+     * Same as the unrestricted export, with the same sort defaults and error handling, but when
+     * selectedIds is non-null only listed records whose id is in it are written, still in the
+     * listing's sort order. Ids that match no listed record are ignored, and an empty selection
+     * yields a file with just the header row. A null selection exports every listed record.
+     */
+    public void exportCsv(String filter, String sortColumnName, String sort, Collection<Long> selectedIds,
             HttpServletRequest request, HttpServletResponse response)
             throws IOException, CSVReportException {
 
@@ -85,11 +102,13 @@
         List<CustomFieldDefinitionDto> definitions =
                 customFieldDefinitionService.getDefinitions(workspaceId, CustomFieldEntityType.MISC_ANALYSIS);
 
+        List<MiscAnalysisResponse> exported = selectRecords(miscAnalyses, selectedIds);
+
         List<String[]> entries = new ArrayList<>();
-        for (MiscAnalysisResponse miscAnalysis : miscAnalyses) {
+        for (MiscAnalysisResponse miscAnalysis : exported) {
             String[] row = buildRow(miscAnalysis);
-            // Custom field values are fetched once per record, and only when the workspace has
-            // definitions; with none, rows keep just the five fixed cells.
+            // Custom field values are fetched once per exported record, and only when the workspace
+            // has definitions; with none, rows keep just the five fixed cells.
             if (!definitions.isEmpty()) {
                 List<CustomFieldValueDto> values =
                         customFieldValueService.getValues(workspaceId, CustomFieldEntityType.MISC_ANALYSIS, miscAnalysis.getId().longValue());
@@ -100,7 +119,7 @@
 
         // Headers are built from the same definitions list used for the rows, so the custom
         // columns line up with the values added to each row. "Misc_Analysis" is passed to writeCsv
-        // with the headers and rows.
+        // with the headers and rows; a selection that matches nothing still gets the header row.
         String[] headers = buildHeaders(definitions);
         writeCsv(headers, entries, "Misc_Analysis", request, response);
     }
@@ -128,4 +147,24 @@
                 formatDate(miscAnalysis.getUpdatedDate())
         };
     }
+
+    /**
+     * Keeps the listed records whose id is in selectedIds, preserving the listing order. A null
+     * selection keeps every record. Ids are compared as long values, and a record without an id
+     * is never selected; duplicate ids in the selection do not duplicate rows.
+     */
+    private static List<MiscAnalysisResponse> selectRecords(List<MiscAnalysisResponse> miscAnalyses,
+            Collection<Long> selectedIds) {
+        if (selectedIds == null) {
+            return miscAnalyses;
+        }
+        Set<Long> wanted = new HashSet<>(selectedIds);
+        List<MiscAnalysisResponse> selected = new ArrayList<>();
+        for (MiscAnalysisResponse miscAnalysis : miscAnalyses) {
+            if (miscAnalysis.getId() != null && wanted.contains(miscAnalysis.getId().longValue())) {
+                selected.add(miscAnalysis);
+            }
+        }
+        return selected;
+    }
 }
